When a size verification point disagrees with the size an exact-size receive expects, the editor warning says only that the comparison fails. It does not say which sizes were compared. That is hard to act on when the receive takes its size from the recorded data, because nobody typed that number in. The warning should also show both sizes and the comparison operator.

For an exact-size receive, the checker works out receivePolicyExpectedSize. This is the receive's own expected size, or the byte length of the recorded data when that setting is -1. It then builds a SckRuntimeSizeVP from the verification point's operator and expected size and calls doTest with the derived size. A result of 2 produces a warning marker whose text is the fixed COMPARE_SIZE_NOT_EXPECTED_POLICY_SIZE message. Both numbers and the operator are known at that moment, yet none of them is added to the text. In the -1 case the user would have to count the bytes of the recorded data to learn what the verification point was measured against.

I want the existing message to stay as it is and be followed by a short suffix holding the derived size, the operator name and the verification point's size. Adding placeholders to the message itself would be the other route, but that text is probably translated in several resource files, and every one of them would have to change together. A suffix made only of numbers, punctuation and the operator name needs no translation. The operator name is already read to build the runtime check, so I keep it in a local and use the same value for the check and the text.

Take a receive with expected size -1 and recorded data of 10 bytes, and a verification point that demands equality with 12. Assuming doTest returns 2 for that mismatch, today's marker carries the bare message. With the change it carries the same message followed by a space and [10 -> OP 12], where OP stands for whatever getName returns for the equality operator. If the receive has an explicit expected size of 10, the suffix is the same, because the text reports the derived size and not the raw -1.

I build the text with plain appends and not with MessageFormat, because its default number formatting would turn 4096 into 4,096 in some locales, and a size should be easy to compare with what is in the editor field. The size parameter for the verification point is a long, so the helper does not depend on how wide that property is. The conditions do not move: a derived size of 0 still skips the comparison, only a result of 2 leads to a marker, and the severity stays a warning. Anything that matches the complete warning text would notice the suffix; I think that is unlikely, but it should be checked.

A test should pin the whole text for the -1 case and for an explicit size, with the derived size first and the verification point's size after the operator, since swapping them would be an easy mistake. One case with a size above 999 should confirm that no grouping separator appears, and a matching pair of sizes should still give no marker.

@@ -56,7 +56,8 @@
 				// A receive expected size of -1 means "use the recorded data", e.g. an expected
 				// size of 10 gives 10, while -1 gives the length of getData().getBytes().
 				int receivePolicyExpectedSize = parentReceive.getExpectedSize() != -1 ? parentReceive.getExpectedSize() : parentReceive.getData().getBytes().length;
-				SckRuntimeSizeVP runtimeSizeVP = new SckRuntimeSizeVP(SckRuntimeSizeVP.SckRuntimeSizeVPOperator.valueOf(sizeVP.getOperator().getName()),
+				String operatorName = sizeVP.getOperator().getName();
+				SckRuntimeSizeVP runtimeSizeVP = new SckRuntimeSizeVP(SckRuntimeSizeVP.SckRuntimeSizeVPOperator.valueOf(operatorName),
 						sizeVP.getExpectedSize());
 				// A derived size of 0 skips the comparison entirely, so no warning is possible in
 				// that case.
@@ -64,7 +65,11 @@
 					// Only a doTest result of 2 produces the warning; any other result leaves the
 					// verification point unmarked.
 					if (runtimeSizeVP.doTest(receivePolicyExpectedSize) == 2) {
-						IMarker m = MarkerUtil.createErrorMarker(getTestEditor(), sizeVP, Messages.COMPARE_SIZE_NOT_EXPECTED_POLICY_SIZE, "size vp value",
+						// The derived size may come from the recorded data, where the user cannot
+						// read it off, so the warning spells out both sides of the comparison.
+						String message = appendComparison(Messages.COMPARE_SIZE_NOT_EXPECTED_POLICY_SIZE, receivePolicyExpectedSize,
+								operatorName, sizeVP.getExpectedSize());
+						IMarker m = MarkerUtil.createErrorMarker(getTestEditor(), sizeVP, message, "size vp value",
 								0, -1, -1, IMarker.SEVERITY_WARNING);
 						ModelStateManager.setError(sizeVP, getTestEditor(), m);
 						return true;
@@ -75,4 +80,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the given text followed by the failed comparison: the size the receive policy
+	 * expects, then the operator and size of the verification point, e.g. "[10 -> OP 12]".
+	 * The suffix holds no words to translate, and the sizes are written without digit grouping.
+	 */
+	private static String appendComparison(String text, int policySize, String operatorName, long verifiedSize) {
+		StringBuilder builder = new StringBuilder(text);
+		builder.append(" [").append(policySize); //$NON-NLS-1$
+		builder.append(" -> ").append(operatorName); //$NON-NLS-1$
+		builder.append(' ').append(verifiedSize).append(']');
+		return builder.toString();
+	}
+
 }
